The monthly sales summary inside a warning record keeps every figure as raw text: this month's sales, surplus, send count and the comparison numbers. Any screen that wants to compute with them, compare them or tint a value by its sign has to parse each string itself. A missing, blank or non-numeric figure then throws in the middle of rendering. The summary should offer its six figures as whole numbers, with a caller-chosen value returned when the text cannot be read. The existing text getters must keep returning exactly what the server sent.

MonthSaleDtoBean holds eleven String fields. Six of them are plainly counts or differences: thisMonthSales, monthCompareNum, thisMonthSurplus, monthEndCompareNum, monthSendNum and compareSendNum. The class comment already admits the gap. It says arithmetic requires the caller to parse, and gives Integer.parseInt(getThisMonthSales()) as an example that throws on null or non-numeric text. So the bean offers nothing between "raw text" and "crash". Each consumer writes its own try/catch, or more likely writes none.

The record is filled by Gson from the server's JSON. The activity wraps getMonthSaleDto() in a one-element list and hands it to an adapter, so the summary figures are shown to users and may well be compared there. A field the server leaves out arrives as null. That is exactly the case the current comment warns about.

I want readers on MonthSaleDtoBean itself, one per figure field, that take a fallback int and return the parsed value. The existing String getters and setters stay exactly as they are. Gson binds fields rather than methods, so new methods change nothing about how the record is read from or written to JSON. The display code that shows the raw text keeps getting the raw text. I name the readers after the fields with an Int suffix, such as getThisMonthSalesInt(int fallback). That keeps the file's getter naming while making clear these are not the plain accessors. Because they take a parameter, no bean-style tooling will mistake them for properties.

I considered changing the field types to int. That would break every caller of getThisMonthSales() and similar methods that expects a String. It would also make Gson's handling of an empty-string figure fail during parsing instead of at use. Another option is a single public static parse utility that callers feed with getters. But that leaves the knowledge of which fields are numeric outside the bean, where it drifts. Putting the readers on the bean keeps that list next to the fields.

All six readers share one private static helper, parseFigure(String value, int fallback). It returns fallback for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning fallback. Trimming matters because values from a server or a form sometimes carry surrounding spaces. Integer.parseInt on " 45 " throws, but parseFigure returns 45. Empty or all-blank text trims to the empty string, and parseInt throws on that, so it yields fallback without a separate check. A leading minus sign is accepted, which matters for monthCompareNum and monthEndCompareNum because differences can be negative. A leading plus is accepted too, as parseInt allows it.

Some inputs deliberately give the fallback. Fractional text such as "12.5" is one, since these are counts and I would rather not silently truncate. Values outside the int range are another. I only read; the helper stores nothing, so calling a reader never changes the bean. The fallback is the caller's choice because the right default differs: 0 suits a count to display, while something like -1 or Integer.MIN_VALUE suits a caller that needs to tell "unreadable" from a real zero.

Some examples. Take a summary where thisMonthSales is "120". Integer.parseInt(getThisMonthSales()) gives 120 today, and getThisMonthSalesInt(0) gives 120 as well. Now take one where the server omitted monthCompareNum, so it is null. Today Integer.parseInt(getMonthCompareNum()) throws NumberFormatException. With the new reader, getMonthCompareNumInt(0) returns 0, and getMonthCompareNumInt(-1) returns -1. In both cases getMonthCompareNum() still returns null, so anything checking the raw text sees no difference. A surplus of " -7 " becomes -7 through getThisMonthSurplusInt. A sales figure of "3.5" becomes whatever fallback was passed.

Two comments become untrue and need mending. The file header says the record has no computed values and that every getter returns its field unchanged. I reword it to name the number readers on MonthSaleDtoBean as the only computed values, and to limit the "unchanged" statement to the plain getters. The MonthSaleDtoBean comment says any arithmetic requires the caller to parse. I rewrite it to say that the plain getters return the text as received, and that the six figure fields also have fallback-taking readers that do not throw. The helper gets its own comment listing null, empty or blank text, fractions and out-of-range values as inputs that produce the fallback.

Nothing else in the record changes. The outer class, PeopleDtoBean, SaleListBean and SendItemListBean are untouched. The year and month fields on the summary are also strings, but they identify the period rather than carry a figure, so I leave them as text. createDate is a date, not a number, so it is left alone too. The readers sit next to the getters and setters of the fields they read, so the pairs are easy to keep in step.

A test should pin down the following for each of the six readers. A plain integer string is returned as its value. Null, the empty string and whitespace-only text return the given fallback. Surrounding whitespace is ignored. A negative value parses. Fractional and out-of-range text return the fallback. Each reader reads its own field and not a neighbour. It should also check that the plain getters still return the original strings, including null, after the readers have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one warning record as plain mutable state, with no computed values. The outer fields
+ * Holds one warning record as plain mutable state. The only computed values are the number readers
+ * on MonthSaleDtoBean, which parse its figure fields without storing anything. The outer fields
  * describe the record itself. It also owns one PeopleDtoBean, one MonthSaleDtoBean, and lists of
- * SaleListBean and SendItemListBean entries. Every getter returns its field unchanged and every
+ * SaleListBean and SendItemListBean entries. Every plain getter returns its field unchanged and every
  * setter overwrites it, so calls can happen in any order and nothing keeps related fields
  * consistent, such as warnType and warnStatus. A freshly built instance has null in each String,
  * object and List field and 0 in each int field.
@@ -311,9 +312,11 @@
     }
 
     /**
-     * All eleven fields, including the sales, surplus and comparison figures, are Strings. Any
-     * arithmetic requires the caller to parse them, for example
-     * Integer.parseInt(getThisMonthSales()), which throws on null or non-numeric text.
+     * All eleven fields, including the sales, surplus and comparison figures, are Strings, and
+     * their plain getters return the text as received. The six figure fields also have readers
+     * taking a fallback, for example getThisMonthSalesInt(0), which return the parsed whole
+     * number, or the fallback when the text is null, blank or not an integer, instead of
+     * throwing the way Integer.parseInt(getThisMonthSales()) does.
      */
     public static class MonthSaleDtoBean {
 
@@ -389,6 +392,14 @@
             this.monthCompareNum = monthCompareNum;
         }
 
+        public int getThisMonthSalesInt(int fallback) {
+            return parseFigure(thisMonthSales, fallback);
+        }
+
+        public int getMonthCompareNumInt(int fallback) {
+            return parseFigure(monthCompareNum, fallback);
+        }
+
         public String getThisMonthSurplus() {
             return thisMonthSurplus;
         }
@@ -405,6 +416,14 @@
             this.monthEndCompareNum = monthEndCompareNum;
         }
 
+        public int getThisMonthSurplusInt(int fallback) {
+            return parseFigure(thisMonthSurplus, fallback);
+        }
+
+        public int getMonthEndCompareNumInt(int fallback) {
+            return parseFigure(monthEndCompareNum, fallback);
+        }
+
         public String getMonthSendNum() {
             return monthSendNum;
         }
@@ -419,6 +438,30 @@
 
         public void setCompareSendNum(String compareSendNum) {
             this.compareSendNum = compareSendNum;
+        }
+
+        public int getMonthSendNumInt(int fallback) {
+            return parseFigure(monthSendNum, fallback);
+        }
+
+        public int getCompareSendNumInt(int fallback) {
+            return parseFigure(compareSendNum, fallback);
+        }
+
+        /**
+         * Trims surrounding whitespace and parses the rest as a decimal int. Null, empty or blank
+         * text, fractions such as "3.5" and values outside the int range give fallback instead of
+         * throwing. Nothing is stored, so the String fields keep their original text.
+         */
+        private static int parseFigure(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
